Selecting a tab makes its icon and caption jump down, because the indicator bar takes up space only while the tab is selected. In both the small and medium sizes, the content should keep the same vertical position whether or not the tab is selected, so that switching tabs does not make the navigation twitch. Unselected tabs may become slightly taller as a result.

In both Sm and Md the indicator is a child of the tab's Column and is composed only when isSelected is true. An unselected tab has nothing in that slot, so its content starts at the very top of the Column. When the flag flips, the bar enters the layout and pushes the icon and caption down by its own height. The comment in Sm even describes this missing offset, but the effect is that the tab being selected drops its content while the one being deselected lifts it.

The fix is to fill the slot in both states. In the else branch I place a Spacer of height GLUiTheme.spacing.xs, which is the height the new comment records for the indicator and which has to stay in step with SelectedTabIndicator. Drawing the indicator all the time in a transparent color would also hold the space, but the bar probably fills the available width, so it could change how wide an unselected tab measures. A Spacer with only a height adds no width. Adding extra top padding to the content would work too, but it would hide the link with the bar. In Md the indicator's own padding has vertical = 0.dp, so its horizontal inset adds nothing to the height and the same spacer fits there.

Suppose spacing.xs is 4.dp and spacing.sm is 8.dp. At present Tab.Sm(Icon.Home, Icon.HomeFilled, "Home", false) puts the icon 8.dp below the top of the Column, and the same call with true puts it at 12.dp. With the spacer, both calls give 12.dp. The indicator itself is still composed only for a selected tab.

Callers will notice that an unselected tab is taller by spacing.xs. In BottomNavBar, which picks Tab.Sm or Tab.Md by TabSize, a selected tab probably sets the bar's height already, so the bar should grow only if no tab is selected; that still has to be checked. Any screenshot baselines of unselected tabs would need refreshing. A test should compose each size with isSelected false and then true, and assert that the caption's top position and the tab's height are equal in the two states.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,10 +49,13 @@
                 .height(IntrinsicSize.Max),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The indicator is the column's first child, so it sits above the icon; without it, an
-            // unselected tab's content starts at the top with no indicator-height offset.
+            // The indicator is the column's first child, so it sits above the icon. An unselected
+            // tab reserves the same xs height, so the content does not move when the selection
+            // changes. Keep the spacer as tall as SelectedTabIndicator.
             if (isSelected) {
                 SelectedTabIndicator()
+            } else {
+                Spacer(modifier = Modifier.height(GLUiTheme.spacing.xs))
             }
             Column(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = GLUiTheme.spacing.sm),
@@ -104,6 +108,10 @@
                         vertical = 0.dp,
                     )
                 )
+            } else {
+                // As in Sm, hold the indicator's height so the row stays in place. The bar's
+                // horizontal padding does not affect its height, so none is needed here.
+                Spacer(modifier = Modifier.height(GLUiTheme.spacing.xs))
             }
             // Unlike Sm, the icon and caption share one row here, separated by a horizontal Sm
             // spacer and centered on both axes.
